Starting a simulated location data source never repositions the simulation. An app that wants to replay the same route on each start, from its first location or from a chosen stop along it, has to move the current index by hand every time.

Let callers choose once which location every later start begins from, read that choice back and remove it. Choosing it must not move the current location right away, and an index outside the current locations should be refused with an IllegalArgumentException. Supplying new locations drops the choice. Without one, starting behaves as it does now.

The start hook in this class does only one thing: onStart calls onStartCompleted(null), because the locations are already in the core. It never looks at the current location index or changes it. Whatever index the core holds when the source is started is therefore what the simulation runs from, at least as far as this class is concerned.

That is fine for pausing and resuming, but it is awkward for replay. A demo or a navigation rehearsal usually wants the same route from the same place each time. Today the caller has to remember to call setCurrentLocationIndex before every start, and any code path that forgets to do so gets a run that begins somewhere else. The choice belongs to the simulated source, since this is the class that knows about locations and indexes.

I want a setting that is remembered and applied on each start. The two pieces it needs are already here: onStart is the hook, and the core accepts a new index through setCurrentLocationIndex. So the feature is a nullable mStartLocationIndex, a getter and setter for it, and a small step in onStart that hands the value to the core when there is one.

A plain restart flag that always goes back to index 0 would be simpler. But the class already lets callers position the simulation at any index, and a route with a depot or a first stop partway along is a natural case. An index covers the flag's use, since passing 0 means starting from the beginning, and it costs almost nothing more.

For the unset state I use an Integer that may be null. The class already treats null as "not given" for the optional simulationParameters argument, so this reads the same way. A magic -1 would sit badly beside setCurrentLocationIndex, which rejects negative numbers as mistakes. With null, the same setter both chooses and removes, and -1 remains an error.

The default has to be null, and onStart has to skip the core call in that case. Then an application that never touches the new setting gets exactly the present sequence: no index is written and onStartCompleted(null) is called. SimulatedLocationRulesTest expects IllegalArgumentException from an empty list, a zero rate and a current index of -1, and none of those checks needs to move.

Range checking deserves some thought. The existing setCurrentLocationIndex rejects only negative values and leaves an index past the end to the core, which works because the core sees the value immediately. A start index is merely stored, so a bad one would surface later, inside onStart, far from the caller who supplied it. I therefore compare it with the number of current locations at the time it is set and throw IllegalArgumentException, the type a negative current index already produces.

Take a list of five locations. Under the new setter 4 is accepted, because it is less than 5, while 5 is refused with a message that gives both the count and the value. Before any locations are supplied the count is probably zero, so even 0 is refused then. That makes the order of calls matter: locations first, then the start index, and the documentation has to say so.

The replay case shows the difference at start. Suppose those five locations are set, the run reaches index 3, and the source is stopped and started again. With the present onStart nothing touches that 3, so the simulation probably carries on from there. With a start index of 1, the new onStart passes 1 to the core before reporting completion, and it does so again on every later start.

The order inside onStart matters. The index has to move before onStartCompleted(null), because that call probably lets the base class begin delivering updates; moving it afterwards could let one location from the old position slip out. Whether the core first emits the location at the current index or the one after it is its own affair, and still has to be checked before anyone promises an exact first fix.

Replacing the locations makes a stored index meaningless. An index of 4 chosen for five locations would be past the end of a list of three, and even when it fits it names a different place. Both the iterable form and the polyline form with parameters already reset mLocationList at the point where the old locations stop counting, so the start index is cleared right beside it. Both do this after their argument check, so a call refused for a null or empty argument keeps the earlier choice.

There is an interaction with setCurrentLocationIndex to settle. If a caller sets the current index to 3 while a start index of 1 is in place and then starts, the start index wins, since it is applied last. I think that is the right reading of "every start begins here", but it could surprise someone, so the documentation of setCurrentLocationIndex should mention it. Conversely, setting a start index during a run must not make the simulation jump; it is only stored until the next start.

The setting lives in the Java object and not in the core, which has no place for it that I know of. CoreTypeConverterUtil can wrap a core data source through createFromInternal, and a wrapper made that way begins with no start index of its own. Callers who keep the instance they configured are unaffected, but I would state in the setter's documentation that the value belongs to this instance.

Tests should pin down the setter first: null by default, a valid value read back, null removing it, and -1 or the location count refused with the earlier value intact. They should then check that getCurrentLocationIndex is unchanged right after setting, that both kinds of setLocations clear the choice, and that a rejected empty list does not. Finally, a test in the same package can probably call onStart directly and compare the current index with and without a start index.

@@ -13,6 +13,14 @@
  * A simulated location data source which uses a predefined set of locations. You can specify the list of locations
  * using {@link #setLocations(Iterable)} and the rate at which the
  * simulated location data source will process the locations using {@link #setIterationRate(double)}.
+ * <p>
+ * By default, starting the data source does not reposition the simulation. To have every start begin from the same
+ * location, for example to replay a route, choose that location with {@link #setStartLocationIndex(Integer)} after the
+ * locations have been set:
+ * <pre>
+ * dataSource.setLocations(polyline);
+ * dataSource.setStartLocationIndex(0);
+ * </pre>
  */
 public final class SimulatedLocationDataSource extends LocationDataSource {
 
@@ -23,6 +31,12 @@
    * rebuilds it.
    */
   private List<LocationDataSource.Location> mLocationList;
+
+  /**
+   * The index that every start moves the simulation to, or null if a start leaves the current index
+   * alone. It refers to the current locations, so each setLocations call clears it.
+   */
+  private Integer mStartLocationIndex;
 
   /**
    * Creates a new instance of {@link SimulatedLocationDataSource}.
@@ -43,9 +57,11 @@
 
   /**
    * Sets the locations for the simulated location data source. Setting a new list of locations
-   * clears the data source of the existing location list.
+   * clears the data source of the existing location list, and of any start location index that was
+   * chosen for it.
    *
    * @param locations the locations to use for the simulated location data source
+   * @see #setStartLocationIndex(Integer)
    */
   public void setLocations(Iterable<LocationDataSource.Location> locations) {
     // A null or empty iterable is rejected before the cache is cleared, so a failed call leaves
@@ -55,6 +71,10 @@
     // Cleared before the core update, so the cached list can never outlive the locations it came
     // from.
     mLocationList = null;
+
+    // An index chosen for the old locations may be past the end of the new ones, or name an
+    // unrelated place.
+    mStartLocationIndex = null;
 
     mCoreSimulatedLocationDataSource.setLocations(CoreCollectionTypeConverterUtil.convertToInternal(locations, LocationDataSource.Location.class));
   }
@@ -83,7 +103,8 @@
   }
 
   /**
-   * Sets the index of the current simulated location.
+   * Sets the index of the current simulated location. If a start location index has been chosen with
+   * {@link #setStartLocationIndex(Integer)}, the next start replaces the index set here.
    *
    * @param currentLocationIndex the index of the current simulated location
    */
@@ -95,6 +116,43 @@
   }
 
   /**
+   * Gets the index of the location that every start of this data source begins from.
+   *
+   * @return the start location index, or null if starting does not change the current location index
+   * @see #setStartLocationIndex(Integer)
+   */
+  public Integer getStartLocationIndex() {
+    return mStartLocationIndex;
+  }
+
+  /**
+   * Sets the index of the location that every start of this data source begins from. The current
+   * location index does not change until the next start.
+   * <p>
+   * The index refers to the current locations, so it must be set after them, and setting new
+   * locations clears it. The value is held by this instance only.
+   *
+   * @param startLocationIndex the index to begin from at each start, or null to leave the current
+   *     location index unchanged when starting
+   * @throws IllegalArgumentException if startLocationIndex is negative, or is not less than the
+   *     number of locations
+   */
+  public void setStartLocationIndex(Integer startLocationIndex) {
+    if (startLocationIndex != null) {
+      Check.throwIfNegative(startLocationIndex.intValue(), "startLocationIndex");
+
+      // The core only sees this value at the next start, so an index past the end is rejected here,
+      // where the caller can still tell which call was wrong.
+      final int locationCount = getLocations().size();
+      if (startLocationIndex >= locationCount) {
+        throw new IllegalArgumentException("startLocationIndex must be less than the number of locations ("
+            + locationCount + ") but was " + startLocationIndex);
+      }
+    }
+    mStartLocationIndex = startLocationIndex;
+  }
+
+  /**
    * Gets the iteration rate (number of iterations per second).
    *
    * @return Double the the iteration rate (number of iterations per second)
@@ -128,16 +186,20 @@
   }
 
   /**
-   * Generates a list of locations based on {@code polyline} and an optional list of parameters
+   * Generates a list of locations based on {@code polyline} and an optional list of parameters. Any
+   * start location index that was chosen for the existing locations is cleared.
    *
    * @param polyline the source polyline
    * @param simulationParameters optional simulation parameters
+   * @see #setStartLocationIndex(Integer)
    */
   public void setLocations(Polyline polyline, SimulationParameters simulationParameters) {
     // An empty polyline has no path to generate locations from.
     Check.throwIfNullOrEmpty(polyline, "polyline");
 
+    // Both belong to the locations that are about to be replaced.
     mLocationList = null;
+    mStartLocationIndex = null;
 
     if (simulationParameters == null) {
       mCoreSimulatedLocationDataSource.setLocationsWithPolyline(polyline.getInternal());
@@ -148,6 +210,13 @@
 
   @Override
   protected void onStart() {
+    // Moved before the start is reported as complete, so that no location from the old position is
+    // delivered first.
+    final Integer startLocationIndex = mStartLocationIndex;
+    if (startLocationIndex != null) {
+      mCoreSimulatedLocationDataSource.setCurrentLocationIndex(startLocationIndex);
+    }
+
     // Completes at once, since the locations are already held by the core.
     onStartCompleted(null);
   }
